The photo grid always shows an add tile while there are fewer photos than the limit, and it shows a lone add tile when the list is empty. That means the grid can't be reused to just display photos that were already chosen or submitted, for example on a detail or review screen. Those screens would show an add button that makes no sense there. I want a view-only mode that shows only the photos, without the add tile, set either when the adapter is built or later. Tapping a photo should still reach the listener so screens can open a preview.

Right now the adapter has one way of behaving. `getCount` returns 1 for a null or empty list, `super.getCount() + 1` while the list is smaller than `photosize`, and the plain photo count otherwise. `getItemViewType` returns `ADD` for the position equal to the list size, and for every position when the list is null. So an add tile shows up whenever the grid is below its limit. The only knob is `photosize`, which is 3 or whatever the three-argument constructor passes. Nothing can say "this grid is not for picking".

That is the gap. A grid of photos already attached to something finished still offers to add more. An empty one is worse: it shows nothing but the add tile. A screen that only wants to show pictures has two poor workarounds. It can write a second adapter that duplicates the cover label and the http-or-file loading in `makeView`. Or it can abuse `photosize` by passing the current list size, which breaks as soon as the list changes and still shows the add tile for an empty list.

One workaround the code seems to suggest is passing 0 as the limit through the three-argument constructor. That doesn't work. The first branch of `getCount` returns 1 for an empty list no matter what `photosize` is, and `getItemViewType` would still call position 0 the add tile. So the limit cannot express "no add tile", and I won't bend its meaning to do so. A separate boolean, `editable`, defaulting to true, keeps the limit meaning exactly what it means now and adds an independent switch.

In `getCount` the new check goes first. When the grid is not editable, it returns 0 for a null list and `super.getCount()` otherwise. I keep the null test in front of `super.getCount()` because the present code avoids calling super with a null list, and I don't want to depend on how the base class handles that. In view-only mode `photosize` plays no part. Five photos with a limit of 3 give 5 rows, which is also what the editable path gives for that case, since it falls to the last branch.

`getItemViewType` gets the matching rule. When not editable, every position is `IMAGE`. Without this, a null list would report `ADD` everywhere. That is harmless only because the count is 0 then, and I'd rather have the two methods agree outright than rely on that. `getViewTypeCount` stays at 2, and its comment about values staying below the count is still true, because `IMAGE` is 0.

For examples with the default limit of 3: with two photos and editing on, the count is 3, positions 0 and 1 are `IMAGE`, and position 2 is `ADD`, exactly as today. With the same two photos in view-only mode, the count is 2 and both positions are `IMAGE`. With an empty list, editing on still gives one row holding the add tile. View-only gives 0 rows, so the grid simply shows nothing.

The mode can be chosen in two ways. A four-argument constructor takes the limit and the flag together. It delegates to the three-argument one, so `mAddBitmap` is still decoded and `photosize` still set in one place, and then it stores the flag. The constructor fits screens that know from the start they only display photos: the adapter is correct before it is first attached. A setter, `setEditable`, covers screens that switch a form between editing and read-only after loading. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid re-counts at once. The base class is probably a `BaseAdapter` subclass, since it drives `getCount`, `getViewTypeCount` and `getItemViewType`, so that method should be inherited. That still has to be checked against the base class. A small `isEditable` getter lets a screen ask which mode it is in.

The activity base that uses this adapter today builds it with the two- and three-argument constructors and registers itself through `setPhotoClickListener`. Those calls keep their behaviour completely, because the field defaults to true and every new branch is skipped in that case. Its `onPhotoItemClick(type, positon)` keeps receiving the same pairs. In view-only mode it would only ever see `IMAGE` with a photo position. Since `type` is taken from `getItemViewType` in `makeView` and captured for the click handler, no change is needed there. The add case in the switch is simply never reached.

I am deliberately not touching the cover overlay or the image loading. A view-only grid should still show which photo is the cover, and `makeView`'s `IMAGE` branch already does that from `bean.isCover`. I am also not suppressing photo taps in view-only mode. A display screen most likely wants a tap to open a larger preview, and a listener that doesn't want taps can just not be set.

Some comments have to follow the new behaviour. The file header says the add tile appears while there are fewer photos than `photosize`, which is no longer the whole truth. It should mention the four-argument constructor and the view-only mode. The header's sentence that every tap is forwarded stays accurate. The new field gets its own comment. The `getCount` and `getItemViewType` comments gain a line for the view-only case next to their existing examples, which stay correct for the editable path.

On edge cases: switching from view-only back to editable with a full list shows no add tile, because the editable path still drops it at the limit. Switching with a null list gives 1 row in editable mode and 0 in view-only, so the add tile appears only while editing. `makeView` calls `getItem(position)` only for `IMAGE` positions, and in view-only mode those positions all lie below the list size, so no out-of-range lookups are introduced.

A test should pin down the count and view types in both modes: an empty list (1 versus 0), two photos with the default limit (3 versus 2, with position 2 being `ADD` only when editing), and three photos (3 in both). It should also check that `setEditable` changes the count on the same instance and that setting the same value twice is harmless. A click test can confirm that a view-only grid forwards `IMAGE` and the position it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chosen photos plus a trailing add tile while there are fewer photos than
- * photosize, which is 3 unless the three-argument constructor passes another limit. getCount and
- * getItemViewType together place the add tile at the position equal to the list size. Photos
+ * photosize, which is 3 unless the three- or four-argument constructor passes another limit.
+ * getCount and getItemViewType together place the add tile at the position equal to the list size.
+ * In view-only mode, chosen through the four-argument constructor or setEditable(false), the add
+ * tile is left out and only the photos are shown. Photos
  * marked as cover show an overlay label. Every tap, on a photo or on the add tile, is forwarded
  * with its type and position to an optional PhotoClickListener.
  */
@@ -31,6 +33,11 @@
      * Once the list reaches this limit, the add tile is no longer counted.
      */
     private int photosize=3;//可填入的照片数量，默认为3张，没有传入时可不填
+    /**
+     * When false the grid only shows the photos: the add tile is never counted or drawn,
+     * whatever photosize is. Defaults to true.
+     */
+    private boolean editable=true;
 
     public GridPhotoAdapter(Context mContext, List<ImageInfo> mList) {
         super(mContext, mList);
@@ -51,13 +58,47 @@
                 .getBitmap();
         photosize=photo;
     }
+
+    /**
+     * 可指定可填入的照片数量，并指定是否只展示照片
+     * @param mContext
+     * @param mList
+     * @param photo
+     * @param editable false shows only the photos, without the add tile
+     */
+    public GridPhotoAdapter(Context mContext, List<ImageInfo> mList,int photo,boolean editable) {
+        this(mContext, mList, photo);
+        this.editable=editable;
+    }
     private PhotoClickListener photoClickListener;
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Switches between editing and view-only display. In view-only mode the add tile is
+     * dropped, so only the chosen photos are shown and only photo taps reach the listener.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // In view-only mode only the photos count: a null or empty list gives 0 rows and two
+        // photos give 2 rows, whatever photosize is.
+        if (!editable) {
+            return mList == null ? 0 : super.getCount();
+        }
         // Cases with photosize 3: no photos or a null list gives 1 row, holding only the add tile.
         // Two photos give 3 rows with the add tile last. Three or more photos give just the
         // photos, with no add tile.
@@ -81,6 +122,10 @@
     public int getItemViewType(int position) {
         // The add tile is the position just past the last photo, for example position 2 when there
         // are 2 photos; with a null list every position is treated as the add tile.
+        // In view-only mode there is no add tile, so every position is a photo.
+        if (!editable) {
+            return IMAGE;
+        }
         if (mList == null||mList.size()==position) {
             return ADD;
         }
